A merchant-information response cannot tell us what the server actually sent. When the audit or settlement key is missing, the value reads as 0, which is also a real value the server can send. The screens then silently take the 0 branch. Nothing on the object reports which properties a response left empty either.

Please make it possible to ask whether audit and settlement were really supplied. It should also be possible to get the properties a response left unfilled, so screens can spot an incomplete response instead of acting on defaults. This must still hold after the object has been passed between components as a Parcelable.

The class is a plain bean that fastjson fills through its setters, plus a hand-written Parcelable implementation. Most of its properties are Strings or ArrayLists, and for those an absent JSON key leaves the field null. That null is at least distinguishable from any real value. The two int properties, audit and settlement, are different. The field comment already says they stay 0 when their keys are absent, and getAudit and getSettlement simply return that 0.

This matters because callers branch directly on those ints. The status fragment tests getAudit() == 0 and then appends getBackreason. The shop form tests getAudit() == 1. The status activity tests getSettlement() == 0 before deciding which picture lists to add to its collection. A response that lacks the audit key therefore takes exactly the same path as a response that explicitly says 0. No caller can tell the two apart, because the object keeps no trace of whether the setter ran.

The cause is the primitive field type combined with the bean contract. fastjson calls setAudit only when the key is there, so the setter is the one moment where presence can be observed. Today setAudit just stores the int and forgets that it was called.

One fix the code suggests is to change the fields to Integer so null can mean absent. That would break getAudit and getSettlement, which return int and are compared with == against literals in three callers. Unboxing a null Integer would also throw where today a 0 comes back. Changing the getter types also risks changing what fastjson does with the properties. I keep the int fields and getters exactly as they are. Next to each int I add a private boolean, auditPresent and settlementPresent, which the corresponding setter sets to true. Every existing caller still gets the same int it gets today. New code can call hasAudit or hasSettlement first.

The second half of the need is a report of which properties the response left unfilled. I add listMissingFields. It walks the properties in declaration order and returns a fresh ArrayList of names. A String or list property is named when it is null, and audit or settlement is named when its presence flag is false. The names are the property names that fastjson matches against JSON keys, so they mean the same thing as the keys in the response. A small private static helper, addIfNull, keeps the null checks to one line each. A convenience method, hasAllFields, answers whether that list is empty.

The method names are chosen deliberately. fastjson's bean introspection treats public getX and isX methods as properties when it serializes, and may treat a getter returning a collection as a writable property when it deserializes. A getMissingFields or isComplete method could therefore appear as an extra "missingFields" or "complete" entry if this object is ever turned back into JSON. hasAudit, hasSettlement, listMissingFields and hasAllFields carry none of those prefixes, so the bean's visible property set stays the same. The new boolean fields are private and have no setters or getters, so fastjson should ignore them as well.

The Parcelable side has to carry the flags. Otherwise an instance that crosses an Intent or a saved state would come back with both flags false and would wrongly report audit and settlement as missing. I write each flag as a byte directly after its int in writeToParcel, and read it back at the same position in the Parcel constructor. The comment in writeToParcel already warns that both sides must change together. Placing each flag right after its value keeps the two sequences visibly parallel. A Parcel is only ever written and read by this same class in the same app, so extending the sequence changes nothing outside it. The lists are untouched: writeStringList and createStringArrayList already preserve null as null, so listMissingFields gives the same answer before and after a round trip.

The header comment describes the fixed-order copy. It now also needs to say that the class records which int properties were set and can list unfilled ones. The field comment above audit currently says both kinds of field travel as plain values, and that becomes incomplete once the flags travel too. I rewrite both comments. The remark that resultCode and resultReason are not parceled stays true and stays as it is.

Take a response body containing only realname "A" and audit 0. Today getAudit returns 0 and getSettlement returns 0, and nothing else is known. With the new lines getAudit still returns 0, hasAudit returns true and hasSettlement returns false. listMissingFields contains every property except realname and audit, with "settlement" among them, and hasAllFields is false.

Now take a body with settlement 1 and no audit key. Today getAudit returns 0, and the status fragment would go down its audit == 0 branch. With the new lines getAudit still returns 0, but hasAudit returns false and listMissingFields includes "audit", so a caller that checks first can refuse to treat the response as audit 0.

There are a few edge cases. A setter call from application code, not only from fastjson, also marks the value as present. That is the right meaning: the value was assigned, so it is no longer a default. A JSON "audit": null on a primitive probably either skips the setter or passes 0, depending on fastjson's handling, and the flag simply reports whichever happened. The no-arg constructor, which the error path of BasicResult.parseResult instantiates, leaves both flags false. An error result therefore lists every property as missing, which is accurate. backreason is reported like any other property, even though a server probably only sends it for some audit states. The doc comment says so, and callers decide whether it matters.

A test should pin down several things. A freshly constructed instance lists all twenty property names in declaration order. Calling setAudit(0) removes "audit" from that list while getAudit still returns 0. An instance written to a Parcel and read back through CREATOR reports the same hasAudit, hasSettlement and listMissingFields results as the original, including null lists staying missing. The existing getters must return the same values as before for the same input, which is what the three callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds a merchant-information response parsed from JSON and lets it be passed between Android
  * components as a Parcelable. fastjson fills the private fields through the public setters by
- * matching JSON keys to property names. writeToParcel and the Parcel constructor copy the same
- * fields in one fixed order. The inherited resultCode and resultReason are not part of that copy.
+ * matching JSON keys to property names. Because an absent int key and a sent 0 read the same,
+ * the class also records whether audit and settlement were set, and listMissingFields names the
+ * properties a response left unfilled. writeToParcel and the Parcel constructor copy the same
+ * fields, including those presence flags, in one fixed order. The inherited resultCode and
+ * resultReason are not part of that copy.
  * An instance rebuilt from a Parcel therefore has resultCode 0 and a null resultReason, and
  * isSuccessful returns true for it.
  */
@@ -26,13 +29,24 @@
     private String personalcard;
     /**
      * The int fields audit and settlement stay 0 when their JSON keys are absent, while the String
-     * fields stay null; both kinds are copied to and from a Parcel as plain values.
+     * fields stay null. Since 0 is also a value the server can send, each int field has a flag
+     * recording whether its setter has been called; values and flags are copied to and from a
+     * Parcel together.
      */
     private int audit;
+    /**
+     * True once setAudit has been called, which fastjson does only when the audit key is present.
+     */
+    private boolean auditPresent;
 
     private String headname;
 
     private int settlement;
+    /**
+     * True once setSettlement has been called, which fastjson does only when the settlement key
+     * is present.
+     */
+    private boolean settlementPresent;
     private String firmname;
     private String regaddress;
     private String businessname;
@@ -90,6 +104,16 @@
 
     public void setAudit(int audit) {
         this.audit = audit;
+        this.auditPresent = true;
+    }
+
+    /**
+     * Tells whether audit holds a value that was actually set, rather than the default 0 left
+     * behind when the response had no audit key. The name avoids the get and is prefixes so that
+     * fastjson does not treat it as a bean property.
+     */
+    public boolean hasAudit() {
+        return auditPresent;
     }
 
     public String getHeadname() {
@@ -106,6 +130,15 @@
 
     public void setSettlement(int settlement) {
         this.settlement = settlement;
+        this.settlementPresent = true;
+    }
+
+    /**
+     * Tells whether settlement holds a value that was actually set, rather than the default 0
+     * left behind when the response had no settlement key.
+     */
+    public boolean hasSettlement() {
+        return settlementPresent;
     }
 
     public String getFirmname() {
@@ -214,6 +247,56 @@
 
     public void setBackreason(String backreason) {
         this.backreason = backreason;
+    }
+
+    /**
+     * Returns a new list with the names of the properties this response did not fill, in
+     * declaration order: String fields and lists that are still null, and int fields whose setter
+     * was never called. The names are the JSON keys fastjson matches. An empty list means every
+     * property was filled. backreason is reported like any other property, so callers that only
+     * expect it for some audit states have to ignore it themselves.
+     */
+    public ArrayList<String> listMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfNull(missing, "realname", realname);
+        addIfNull(missing, "idnumber", idnumber);
+        addIfNull(missing, "openbank", openbank);
+        addIfNull(missing, "personalcard", personalcard);
+        if (!auditPresent) {
+            missing.add("audit");
+        }
+        addIfNull(missing, "headname", headname);
+        if (!settlementPresent) {
+            missing.add("settlement");
+        }
+        addIfNull(missing, "firmname", firmname);
+        addIfNull(missing, "regaddress", regaddress);
+        addIfNull(missing, "businessname", businessname);
+        addIfNull(missing, "businessaddress", businessaddress);
+        addIfNull(missing, "firmopenbank", firmopenbank);
+        addIfNull(missing, "firmscreenname", firmscreenname);
+        addIfNull(missing, "corporatecard", corporatecard);
+        addIfNull(missing, "firmheadname", firmheadname);
+        addIfNull(missing, "sflist", sflist);
+        addIfNull(missing, "yhlist", yhlist);
+        addIfNull(missing, "zzlist", zzlist);
+        addIfNull(missing, "dglist", dglist);
+        addIfNull(missing, "backreason", backreason);
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields would return an empty list, that is when every property of the
+     * response was filled.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfNull(ArrayList<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -231,8 +314,10 @@
         dest.writeString(this.openbank);
         dest.writeString(this.personalcard);
         dest.writeInt(this.audit);
+        dest.writeByte(this.auditPresent ? (byte) 1 : (byte) 0);
         dest.writeString(this.headname);
         dest.writeInt(this.settlement);
+        dest.writeByte(this.settlementPresent ? (byte) 1 : (byte) 0);
         dest.writeString(this.firmname);
         dest.writeString(this.regaddress);
         dest.writeString(this.businessname);
@@ -266,8 +351,10 @@
         this.openbank = in.readString();
         this.personalcard = in.readString();
         this.audit = in.readInt();
+        this.auditPresent = in.readByte() != 0;
         this.headname = in.readString();
         this.settlement = in.readInt();
+        this.settlementPresent = in.readByte() != 0;
         this.firmname = in.readString();
         this.regaddress = in.readString();
         this.businessname = in.readString();
